The COVID-19 table lists every country in one long scrolling list, and the only way to find a particular country is to scroll until it appears. The screen needs a way to narrow the rows to countries whose name contains some typed text, ignoring case. While narrowed, the unnumbered first row, probably the overall total, should stay at the top. Each country should keep the number it has in the full table, so "India" reads the same rank whether or not a search is active. Clearing the search should bring back the whole table unchanged.

The adapter binds straight from the list it was given. `onBindViewHolder` takes `typeObjects.get(position)`, casts it to `InfoCovid`, and writes `position` into `tvNo`, leaving it blank when `position` is 0. `getItemCount` returns `typeObjects.size()`. The row number is therefore the adapter position, and that is the only ordering the adapter knows about. There is no state that could hide rows, so the user can only scroll.

The simplest filter would copy the matching items into a second list and bind from it. That breaks the numbering. The number comes from the adapter position, so a filtered copy would renumber the survivors from 0. The first match would lose its number entirely, and the second would show "1". A country's number is meaningful only as its place in the full list, so the filter has to keep track of where each visible row came from.

I plan to keep the caller's list as the single source of data and add a list of indices into it, `visiblePositions`. When it is null, no query is set and every item is shown in its own order, exactly as today. When a query is set, it holds the indices of the rows to show. Binding maps the adapter position to a source index, reads the item from `typeObjects` at that index, and uses the source index for the number. `getItemCount` returns the size of whichever view is active. Because the number comes from the source index, a row keeps its number under any query.

I chose indices over a filtered copy of `TypeObject`s for a second reason. `Covid19Activity` constructs the adapter with its own `typeObjects` list and probably fills or refreshes that list in place later. With no query set, the adapter still reads the live list directly, so that flow behaves as it does now. With a query set, the indices are a snapshot. If the caller changes the list while a query is active, it must run the query again. I state that in the method's doc comment and do not try to watch the list myself.

I considered implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it on the main thread. The lists here are a few hundred countries at most, so a synchronous public method is simpler and safe. That method is `setCountryQuery`. It trims the text and lowercases it with the default locale. A null or blank query resets `visiblePositions` to null. Otherwise it walks the full list, always keeps index 0, keeps every index whose country name contains the query, and then calls `notifyDataSetChanged`. A small `matchesQuery` helper lowercases the country name with the same locale before calling `contains`, so both sides use the same case rules. It treats a null name as no match instead of throwing.

Index 0 is always kept because the existing code already treats it as special: it is the one row with no number. It is most likely a worldwide or summary line, which is still useful next to a single country. If the list is empty, the loop never runs, nothing is kept, and the count is 0, the same as today.

Here is an example with a full list of World, USA, India, Brazil, Russia. Today the adapter shows five rows numbered blank, 1, 2, 3, 4. With query "ia", `visiblePositions` becomes [0, 2, 4]. The rows show World with a blank number, India as "2" and Russia as "4", and `getItemCount` is 3. A naive copy would have shown India with a blank number and Russia as "1". With query "  USA " the text is trimmed and lowercased to "usa", and the rows are World blank and USA "1". A query of only spaces trims to empty, so all five rows come back with their original numbers.

Several comments need updating. The comment in `onBindViewHolder` describes numbering in terms of adapter positions, and that becomes wrong once positions and source indices differ. I rewrite it in terms of the item's index in the full list. The class comment says the row position is shown as the number. I reword it to say the number is the item's position in the full list, and I mention the country search. The cast comment still holds, and the filter loop relies on the same assumption that every item is an `InfoCovid`. A stray type would throw during filtering instead of during binding, which is no worse than today.

I also need two new imports, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. The constructor signature, the view holder and the formatting of the four counts stay as they are. The activity's existing construction call compiles and behaves identically until something calls the new method. Wiring a search box in the activity is a separate step.

A test should pin down four things. A blank or null query leaves the count equal to the list size, with numbers matching positions. A query keeps index 0 even when its name does not match. Matching ignores case and surrounding spaces. Each visible row shows its source index, not its adapter position. The "ia" case above covers the second and fourth of these in one go.

@@ -1,7 +1,9 @@
 /*
  * Lists per-country InfoCovid figures in a RecyclerView using a single row layout. Each bind casts
- * the TypeObject to InfoCovid, shows the row position as its number (blank for the first row) and
- * formats the four counts with one shared DecimalFormat.
+ * the TypeObject to InfoCovid, shows the item's position in the full list as its number (blank for
+ * the first item) and formats the four counts with one shared DecimalFormat. The rows can be
+ * narrowed to countries whose name contains a query; the first item always stays on top and every
+ * row keeps the number it has in the full list.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -19,12 +21,20 @@
 import com.belvalio.app.livescore.models.InfoCovid;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoCovid19RecyclerViewAdapter extends RecyclerView.Adapter<InfoCovid19RecyclerViewAdapter.InfoCovid19ViewHolder> {
 
     // data
     private List<TypeObject> typeObjects;
+    /**
+     * Indices into typeObjects of the rows currently shown, or null when no country query is set
+     * and every item is shown in its original order.
+     */
+    private List<Integer> visiblePositions;
+    private String countryQuery = "";
 
     // other
     private LayoutInflater layoutInflater;
@@ -40,6 +50,32 @@
         formatter = new DecimalFormat("#,###,###");
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. The first item is always kept at the top and every row keeps the number it has in the
+     * full list. A null or blank query shows every item again. Call this again after changing the
+     * list passed to the constructor while a query is set.
+     */
+    public void setCountryQuery(String query) {
+        countryQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (countryQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < typeObjects.size(); i++) {
+                if (i == 0 || matchesQuery((InfoCovid) typeObjects.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(InfoCovid infoCovid) {
+        return infoCovid.country != null
+                && infoCovid.country.toLowerCase(Locale.getDefault()).contains(countryQuery);
+    }
+
 
     @NonNull
     @Override
@@ -49,12 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoCovid19ViewHolder holder, int position) {
+        // Rows map back to their index in the full list, so filtering never renumbers countries.
+        int sourcePosition = visiblePositions == null ? position : visiblePositions.get(position);
         // Every item must be an InfoCovid; any other TypeObject makes this cast throw.
-        InfoCovid infoCovid = (InfoCovid) typeObjects.get(position);
+        InfoCovid infoCovid = (InfoCovid) typeObjects.get(sourcePosition);
 
-        // Position 0 gets no number, so numbering starts on the second row: position 1 shows "1"
-        // and position 5 shows "5".
-        holder.tvNo.setText(position > 0 ? String.valueOf(position) : "");
+        // The first item of the full list gets no number, so numbering starts on the second item:
+        // index 1 shows "1" and index 5 shows "5", whether or not a query hides the rows between.
+        holder.tvNo.setText(sourcePosition > 0 ? String.valueOf(sourcePosition) : "");
         holder.tvCountry.setText(infoCovid.country);
 
         // All four counts go through the same formatter, so their grouping always matches across
@@ -67,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return typeObjects.size();
+        return visiblePositions == null ? typeObjects.size() : visiblePositions.size();
     }
 
     static class InfoCovid19ViewHolder extends RecyclerView.ViewHolder {
